When a player's owned summon stops being a valid target, the server silently stops sending overlay messages, and the client only sees a clear message after a respawn or dimension change. The overlay should clear as soon as the target is lost, once per loss.

Right now, every END-phase server tick asks SixEyesOverlayService for an owned-summon target. While one exists, the player's UUID goes into ACTIVE_OVERLAY_PLAYERS and an active message with 14 of 14 fade ticks is sent. As soon as the lookup returns null, the tick handler only calls ACTIVE_OVERLAY_PLAYERS.remove(playerId). Nothing is sent. The existing comment even notes that this removal means a later respawn or dimension change sends nothing. So the one moment the overlay really should go away, losing the target, is the one moment the client is told nothing. The client probably just lets the last 14-tick window run out, which leaves the overlay on an entity that is no longer tracked.

The file already has the right tool in clearTrackedState. It removes the UUID and sends JjaOwnedSummonOverlayMessage.clear() only when remove reports the id was present. Calling it from the tick handler in place of the bare remove gives exactly one clear per recorded activation and nothing for players who never had a target. I prefer this to keeping a per-player "previous target" map or a fade counter on the server. Those would duplicate the fade the client already runs, and they would add state that clone and logout would then have to clean up too. Sending clear on every null tick would flood the network, and the Set.remove guard avoids that.

For an example, say tick N resolves a target with id 42. That sends active(42, 14, 14) and records the player. At tick N+1 the lookup returns null. Today the UUID is removed and no packet goes out. With the change, one clear message goes out and the UUID is removed. At tick N+2, still null, the id is absent, so nothing is sent in either version. A player who never had a target sees no change at all. Respawn and dimension change still go through clearTrackedState, so they now send nothing after a loss that was already cleared, which is what the guard intends. Clone and logout keep dropping ids silently.

A test should cover a target followed by null: it should produce exactly one clear, and a second null tick should produce none. The tick comment says no clear is sent on loss and the class header comment mentions only dropping the UUID, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Runs once per server player tick, at the END phase, and asks SixEyesOverlayService for an
  * owned-summon target. When there is one, the player's UUID is recorded, the target is prepared
- * and an active overlay message is sent. Otherwise the UUID is dropped. Respawn and dimension
- * change send a clear message only for recorded players, while clone and logout just forget the
+ * and an active overlay message is sent. Otherwise the UUID is dropped and, if it was recorded,
+ * a clear message is sent right away. Respawn and dimension change likewise send a clear message
+ * only for recorded players, while clone and logout just forget the
  * ids. All handlers share one static HashSet.
  */
 package com.miravio.jja.jujutsu.trait.sixeyes;
@@ -53,9 +54,10 @@
             return;
         }
 
-        // No clear message is sent here, so a later respawn or dimension change finds no entry and
-        // sends nothing for this player.
-        ACTIVE_OVERLAY_PLAYERS.remove(playerId);
+        // The target is gone: a player recorded by an earlier tick gets one clear message now
+        // instead of waiting for the client-side fade. The entry is dropped as well, so later
+        // ticks, respawns or dimension changes send nothing more for this player.
+        clearTrackedState(player);
     }
 
     @SubscribeEvent
